The document grid's selection mode is hard to work with. After a long press starts it, the only way to select everything is to tap each document, and the only way out is to untap every selected one. The selection also disappears when the fragment is recreated, for example on rotation, so any pending action on those documents is lost.

While selecting, the options menu should offer "select all" and a way to cancel the selection. The host activity should be able to clear the selection too, for example on back. The selected documents should come back after recreation.

The fragment keeps its selection in two fields: the `selected` list and the `selectionMode` flag. `toggleSelection` is the only way into selection. A long press toggles one document, and so does a plain tap while `selectionMode` is set. `setSelectionMode` reports mode changes to the host through `onSelectionModeChanged` and invalidates the options menu. The menu itself has a single entry, the add-document item, and `onPrepareOptionsMenu` hides it while selecting. So the selection-mode menu is empty on the fragment's side. Leaving selection mode takes one tap per selected document, and selecting a large container takes one tap per document.

Neither field goes into saved state. `onCreate` only calls `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState`. When the framework recreates the fragment, `selected` starts empty and `selectionMode` starts false. The host activity keeps a reference to the recreated fragment when it finds one and calls `getSelectedItems()` on it, so after a rotation it gets an empty list back. If the host adjusted its own UI through `onSelectionModeChanged(true)`, the fragment never tells it that the mode ended.

I want three things. The menu should offer "select all" and "cancel" while selecting. The fragment should expose the same two operations publicly so the host can wire back navigation to them. And the selection should be saved and restored.

For the menu ids I don't want to add resources, so two private constants, `Menu.FIRST` and `Menu.FIRST + 1`, identify the new items. Resource ids from the app's R class are large package-prefixed values, so these small values will not collide with `R.id.dms_add_document_item`. The titles come from the platform: `android.R.string.selectAll` and `android.R.string.cancel`. Both already exist, are translated, and mean exactly these actions. Both items use `SHOW_AS_ACTION_NEVER` so they do not push the host's own selection actions out of the action bar. In `onPrepareOptionsMenu`, "cancel" is visible whenever `selectionMode` is true. "Select all" is visible only when `selectionMode` is true and `selected.size() < documents.size()`. For example, with three documents and one selected, the item shows (1 < 3). Once all three are selected it hides (3 < 3 is false).

This visibility now depends on the number of selected documents, not only on the mode. Today `toggleSelection` invalidates the menu only indirectly, through `setSelectionMode`, which returns early when the mode does not change. Selecting a second or third document would therefore leave a stale "select all" in the menu. `toggleSelection` needs its own `invalidateOptionsMenu()` call, with a short comment explaining why, because it looks redundant next to `setSelectionMode`.

`selectAll()` walks `documents` and appends every document not yet in `selected`. Existing picks keep their order and the rest follow in grid order. If nothing was added, because the list is empty or everything is already selected, it returns without notifying anyone. Otherwise it enters selection mode, rebinds the grid so every cell becomes activated, refreshes the menu, and reports the new list through `onSelectionChanged`. `clearSelection()` does the reverse and returns whether anything was cleared. The boolean lets a host's back handling ask "was there a selection to drop?" and fall through to normal back behaviour otherwise. Both follow the order `toggleSelection` already uses: mode change first, then the adapter, then `onSelectionChanged`. That way the host sees the same sequence however the selection changed.

Making these two methods public is additive. The listener interface stays unchanged, because the activity implements it and any new method there would break that implementation. The menu entries call the same two methods, so the two paths cannot drift apart.

For saving, the hard part is what to write into the Bundle. `IZDms` is an interface from elsewhere, and nothing in this fragment gives it a stable key. Its file can be null while downloading, and its display name can be empty. Positions in the container's document list are the identifier this fragment actually has. `onSaveInstanceState` therefore writes the `documents.indexOf` of each selected document as an int array. Because `refreshData` runs `retainAll` and `toggleSelection` only adds bound documents, every selected entry is in `documents`, so the indices are non-negative. Restoring positions assumes the container returns its documents in the same order after recreation. That is probably true, since the container reloads the same entry, but it is an assumption I should state rather than hide.

Restoring cannot happen in `onCreate`. At that point `documents` is empty, and the entry container is handed in later by the host through `setEntryContainer`. So `onCreate` only parks the array in a field, and `refreshData` consumes it the first time the container delivers a non-empty list. The host calls `refreshData` after `setEntryContainer` and `loadData` ends in `refreshData`, so one of those probably applies it. Positions outside `0 .. documents.size() - 1` are skipped, in case the container shrank in between. The field is cleared once used, so a later reload never re-applies an old selection.

If the fragment is recreated a second time before any documents arrive, the parked array is saved again as it is. Otherwise a quick double rotation would lose the selection. The two states cannot both be non-empty: `selected` can only gain entries after `documents` is filled, and filling `documents` consumes the parked array.

`refreshData` changes shape a little. Today it calls `onSelectionChanged` only if `retainAll` removed something, then calls `setSelectionMode(false)` when nothing remains. Now it combines "retainAll removed something" with "restoring added something" into one flag and reports once. It then calls `setSelectionMode(!selected.isEmpty())`. For the old cases this is identical. When `selected` ends up empty it still switches the mode off. When `selected` is non-empty without a restore, the mode was already on, because only `toggleSelection` or `selectAll` could have filled it, so `setSelectionMode` returns early. The only new case is a restore, where the mode goes from false to true and the host receives `onSelectionModeChanged(true)`. I keep the existing order in `refreshData`, selection report before mode report, so its current behaviour does not shift.

Take a container with documents A, B and C, where the user has long-pressed A and then tapped C, and then rotates. Today the recreated fragment shows the grid with nothing activated, `selectionMode` is false, and `getSelectedItems()` returns an empty list. With the change, the saved array is [0, 2]. The first `refreshData` with the three documents selects A and C. The host gets `onSelectionChanged([A, C])` and then `onSelectionModeChanged(true)`, and "select all" shows in the menu since 2 < 3. In a second case, the user taps "cancel" with A and C selected. `clearSelection` empties the list, turns the mode off, and reports an empty selection, and the add item reappears if `canAdd()` allows it.

The class comment describes what a tap and a long press do, so it needs a sentence about the new menu entries and about the selection surviving recreation. The `refreshData` comment also needs to mention the restore. Tests should pin down several things. Select-all visibility flips exactly when the last unselected document is picked. `clearSelection` returns false and calls nothing on the listener when the selection is empty. A saved [0, 2] against a two-document container restores only position 0. A state saved before any documents arrived round-trips unchanged. And a reload after a restore does not re-select documents the user has since deselected.

@@ -31,17 +31,24 @@
 
 /**
  * Grid of the documents of a DMS entry container. A tap opens a document, a long press starts the
- * selection mode, where taps select. The host activity is the OnDmsItemsActionsListener.
+ * selection mode, where taps select and the options menu offers to select all documents or to cancel
+ * the selection. The selection survives the recreation of the fragment. The host activity is the
+ * OnDmsItemsActionsListener.
  */
 public class DmsDocListViewerFragment extends HRFragment {
   private static final String ALLOW_ADD_TAG = "allowAdd";
+  private static final String SELECTED_POSITIONS_TAG = "selectedPositions";
   private static final int COLUMNS = 3;
+  private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+  private static final int CLEAR_SELECTION_ITEM_ID = Menu.FIRST + 1;
 
   private IZDmsEntryContainer entryContainer;
   private OnDmsItemsActionsListener listener;
   private final List<IZDms> documents = new ArrayList<>();
   private final List<IZDms> selected = new ArrayList<>();
   private boolean selectionMode;
+  /** Positions of the documents selected before the recreation, restored once the container delivers documents. */
+  private int[] pendingSelectedPositions;
   private final DocumentsAdapter adapter = new DocumentsAdapter();
 
   /** userId is the owner of the documents added from this list. */
@@ -68,6 +75,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) pendingSelectedPositions = savedInstanceState.getIntArray(SELECTED_POSITIONS_TAG);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSelectedPositions != null) {
+      // no documents were delivered since the last recreation, keep the selection for the next one
+      outState.putIntArray(SELECTED_POSITIONS_TAG, pendingSelectedPositions);
+      return;
+    }
+    if (selected.isEmpty()) return;
+    int[] positions = new int[selected.size()];
+    for (int i = 0; i < positions.length; i++) positions[i] = documents.indexOf(selected.get(i));
+    outState.putIntArray(SELECTED_POSITIONS_TAG, positions);
   }
 
   @Override
@@ -88,18 +110,30 @@
     super.onCreateOptionsMenu(menu, inflater);
     menu.add(Menu.NONE, R.id.dms_add_document_item, Menu.NONE, R.string.dms_add_document).setIcon(R.drawable.icon_plus)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(Menu.NONE, CLEAR_SELECTION_ITEM_ID, Menu.NONE, android.R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   @Override
   public void onPrepareOptionsMenu(@NonNull Menu menu) {
     super.onPrepareOptionsMenu(menu);
     menu.findItem(R.id.dms_add_document_item).setVisible(canAdd() && !selectionMode);
+    menu.findItem(SELECT_ALL_ITEM_ID).setVisible(selectionMode && selected.size() < documents.size());
+    menu.findItem(CLEAR_SELECTION_ITEM_ID).setVisible(selectionMode);
   }
 
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     if (item.getItemId() == R.id.dms_add_document_item && canAdd()) {
       listener.onNewDmsItemRequested();
+      return true;
+    }
+    if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+      selectAll();
+      return true;
+    }
+    if (item.getItemId() == CLEAR_SELECTION_ITEM_ID) {
+      clearSelection();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -127,18 +161,56 @@
     }, new errorInfo()).execute();
   }
 
-  /** Shows the documents the container holds now; selected documents that are gone are unselected. */
+  /**
+   * Shows the documents the container holds now; selected documents that are gone are unselected. A selection saved
+   * before the fragment was recreated is restored as soon as the container delivers documents.
+   */
   public void refreshData() {
     documents.clear();
     if (entryContainer != null) documents.addAll(entryContainer.getDocuments());
-    if (selected.retainAll(documents) && listener != null) listener.onSelectionChanged(getSelectedItems());
-    if (selected.isEmpty()) setSelectionMode(false);
+    boolean selectionChanged = selected.retainAll(documents);
+    if (pendingSelectedPositions != null && !documents.isEmpty()) {
+      selectionChanged |= restoreSelection(pendingSelectedPositions);
+      pendingSelectedPositions = null;
+    }
+    if (selectionChanged && listener != null) listener.onSelectionChanged(getSelectedItems());
+    setSelectionMode(!selected.isEmpty());
     adapter.notifyDataSetChanged();
     if (getActivity() != null) getActivity().invalidateOptionsMenu();
   }
 
   public List<IZDms> getSelectedItems() {
     return new ArrayList<>(selected);
+  }
+
+  /** Selects every document of the list and enters the selection mode; nothing happens if all are selected already. */
+  public void selectAll() {
+    boolean changed = false;
+    for (IZDms document : documents) {
+      if (!selected.contains(document)) {
+        selected.add(document);
+        changed = true;
+      }
+    }
+    if (!changed) return;
+    setSelectionMode(true);
+    adapter.notifyDataSetChanged();
+    if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    if (listener != null) listener.onSelectionChanged(getSelectedItems());
+  }
+
+  /**
+   * Unselects all documents and leaves the selection mode. Returns false if nothing was selected, so the host can
+   * handle e.g. the back navigation itself.
+   */
+  public boolean clearSelection() {
+    if (selected.isEmpty()) return false;
+    selected.clear();
+    setSelectionMode(false);
+    adapter.notifyDataSetChanged();
+    if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    if (listener != null) listener.onSelectionChanged(getSelectedItems());
+    return true;
   }
 
   private void setSelectionMode(boolean selectionMode) {
@@ -152,7 +224,23 @@
     if (!selected.remove(document)) selected.add(document);
     setSelectionMode(!selected.isEmpty());
     adapter.notifyItemChanged(documents.indexOf(document));
+    // the select all entry depends on how many documents are selected, not only on the mode
+    if (getActivity() != null) getActivity().invalidateOptionsMenu();
     if (listener != null) listener.onSelectionChanged(getSelectedItems());
+  }
+
+  /** Selects the documents at the given positions of the list; returns whether anything was added. */
+  private boolean restoreSelection(int[] positions) {
+    boolean changed = false;
+    for (int position : positions) {
+      if (position < 0 || position >= documents.size()) continue;
+      IZDms document = documents.get(position);
+      if (!selected.contains(document)) {
+        selected.add(document);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   private class DocumentsAdapter extends RecyclerView.Adapter<DocumentHolder> {
